The coupon redemption screen loses its place too easily. When the system recreates it, the chosen platform is dropped and the first one is selected again, so a code can go to the wrong platform. A scan that comes back before the platform list has loaded is submitted with no platform at all. If the list fails to load or is empty, the user cannot reload it from the screen. The screen should keep the platform and any waiting scan, ask before redeeming that scan, offer a reload, and ignore returned results that contain no code.

The state that matters on this screen is the platform selected in the adapter, and today it lives only there. onCreate builds a new ThirdCouponPlatformAdapter every time, and nothing from savedInstanceState is read after that. When the list arrives, handleResult sees an empty selected code and takes the first item. That is a sensible default for a first opening and a wrong one for a recreated screen, because it replaces a choice the user has already made.

Take a list of local and X, with X selected, and rotate the device. Under the present lines the new adapter has nothing selected, so the load picks local and onItemSelected sets a code length of 15. The user was working with X, whose length is 12. If they do not notice, the next code goes to local. With the selection saved, the same sequence finds X in the reloaded list, selects it and applies 12.

The second problem is one of ordering. onActivityResult passes adapter.getSelectedCode() straight to submitCode, and submitCode starts with type.equals("local"). If the activity has been destroyed while a scanner is in front, the result is delivered to a fresh instance soon after onCreate, when the list request has probably not answered yet. The selected code is then most likely null, and the equals call throws. The scanned code is lost along with the screen.

The third problem is the failed load. handleError only shows a toast, and an empty list shows nothing at all. In both cases the grid stays empty, and pressing the exchange button says 请先选择平台 although there is no platform to choose. The only way out is to leave the screen and open it again. I want the failure to carry its own way to try again, and the exchange button to start a new load when nothing is selected.

For the first problem I save the platform code in onSaveInstanceState and keep it in restoredPlatform until the list is back. I do not put it into the adapter immediately. The list may have changed in between, and the existing condition treats any selected code as settled, so a platform no longer on offer would stay selected and the code length would never be applied. Matching the saved code against the loaded items avoids both. If it is missing, the first item is used, as it is today.

For the scan I considered submitting it at once with the restored platform code. That covers only the case where a platform was saved, and it skips the check that the platform still exists. Holding the code until the list is loaded handles every case in one way. The null guard I could put inside submitCode would stop the exception but drop the customer's code, which is not much better for the person at the counter.

A held code should not be submitted silently. By the time the list arrives the selection may be a default and not a choice, and redeeming is not something I want to do on a guess. So a held code always leads to a question that shows the code and offers three answers: redeem on the selected platform, switch platform, or cancel. Switching keeps the code, and the next tap on a platform asks again. Cancelling, or backing out of the dialog, discards it. A scan that arrives while a platform is selected still goes straight to submitCode, so the ordinary path gains no extra step.

Always asking also settles a repeat problem. Suppose the screen is recreated while the question is open. The code is still held, so it is saved and asked about again. Had I submitted automatically whenever a saved platform was found, the first item, selected only by default, would look like a deliberate choice after one rotation, and the code would be redeemed without anyone agreeing. With the question in place, the code is cleared at the moment of confirmation and not before.

There is a smaller trap in saving twice. If the device rotates again before the list is back, the adapter has no selection, and saving its value alone would overwrite the remembered platform with null. onSaveInstanceState therefore falls back to restoredPlatform when the adapter is empty. Once a list has loaded, restoredPlatform is cleared, because from then on the adapter is the authority.

The load callbacks can also reach an activity that is already finishing or destroyed, since nothing in the subscription chain of this method cancels it by hand. A toast survives that, but showing a dialog on a destroyed activity does not. Both callbacks therefore return early in that state, and the replacement instance runs its own load. For the same reason the open dialog is kept in a field and dismissed in onDestroy. Dismissing does not trigger the cancel listener, so it does not count as the user discarding the code.

onItemSelected currently does one job, setting the length and the hint, and is called both by the adapter and by the load. I separate that job into applyPlatform, so the load can apply a platform without also asking about the held code and then asking a second time. onItemSelected keeps its signature and its effect on the length and hint, and adds the question only when a code is waiting. I do not know whether the adapter updates its selected code before or after it notifies the listener, so the selected platform is read when the user confirms, and the order does not matter.

A returned intent without SCAN_RESULT is a related case. At present it calls submitCode with a null code, which cannot redeem anything useful. With held codes, an empty value must also mean that nothing is waiting, so such a result is ignored. The request code and result code still play no part, as before. A new scan also replaces an older one still waiting, because the latest scan is the one in the user's hand.

ScanOrderActivity opens this screen with a plain intent, and that keeps working, since a fresh opening has no saved state and selects the first platform as it does now. submitCode keeps its signature and its requirement for a non-null type; only its comment gains a line about where early scans go. The digits typed by hand are outside this work: I would need to check what VerifyCodeView saves by itself before promising anything about them.

A test should pin down the recreated screen first: with local and X loaded and X saved, X is selected again and the length is 12, and if X has gone, local is selected with 15. Next, a scan delivered before the list must send nothing until the user confirms, then send exactly once to the platform selected at that moment. Cancelling must send nothing, and switching platform must ask again. Finally, a failed load and an empty list should both offer a reload, and a reload that succeeds should continue with the waiting scan.

@@ -1,14 +1,17 @@
 /*
  * Screen for redeeming coupon codes: it loads the coupon platforms into a three-column grid, lets
  * the user pick one, and redeems a code typed into the code view or returned as a scan result.
- * onCreate binds the views and starts loadCouponPlatforms, which preselects the first platform
- * when none is chosen; onItemSelected then sets the expected code length and the hint. submitCode
+ * onCreate binds the views and starts loadCouponPlatforms, which reselects the platform saved
+ * before a recreation, or else the first one; applyPlatform then sets the expected code length and
+ * the hint. A scan that arrives before any platform is selected is held, and redeemed only after
+ * the user confirms it; a failed or empty load offers a reload. submitCode
  * branches on the selected platform code: "local" goes through requestCodeGet and opens a result
  * screen, while any other code fetches third-party coupon details and shows a dialog whose confirm
  * step calls the verify endpoint. The adapter's selected code is the state all these paths share.
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,8 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+
 public class ExchangeCouponActivity extends AppCompatActivity implements ThirdCouponPlatformAdapter.OnPlatformSelectListener {
     @BindView(R.id.title_name)
     TextView titleName;
@@ -67,7 +73,23 @@
     TextView tv_hint;
 
 
+    private static final String STATE_PLATFORM = "state_platform";
+    private static final String STATE_HELD_CODE = "state_held_code";
+
     private ThirdCouponPlatformAdapter adapter;
+    /**
+     * Platform code selected before the activity was recreated; null once a list has loaded,
+     * because from then on the adapter holds the selection.
+     */
+    private String restoredPlatform;
+    /**
+     * Scanned code that arrived while no platform was selected; null when nothing is waiting.
+     */
+    private String heldCode;
+    /**
+     * The reload or held-code dialog shown last, kept so that it can be dismissed.
+     */
+    private AlertDialog prompt;
     /**
      * Built once per activity instance, so every Retrofit request below reuses this service; each
      * call passes its endpoint path as an argument.
@@ -84,20 +106,32 @@
                 .subscribe(new ApiErrorSubscriber<BaseItems<ThirdDelivery>>(true) {
                     @Override
                     public void handleError(Throwable e) {
-                        ToastUtils.showToastText(ExchangeCouponActivity.this, e.getMessage());
+                        if (isGone()) return;
+                        showReloadPrompt(e.getMessage());
                     }
 
                     @Override
                     public void handleResult(BaseItems<ThirdDelivery> result) {
-                        adapter.setDeliveries(result.getItems());
-                        // Auto-selection happens only when nothing is selected yet and the list is
-                        // non-empty. For example, a first load returning [local, X] selects local
-                        // and sets a 15-digit code length, while an existing selection is left as
-                        // it is.
-                        if (TextUtils.isEmpty(adapter.getSelectedCode()) && result.getItems() != null && !result.getItems().isEmpty()) {
-                            adapter.setSelectedCode(result.getItems().get(0).getCode());
-                            onItemSelected(result.getItems().get(0));
+                        // A recreated activity runs its own load, so a late answer to the old
+                        // instance is dropped.
+                        if (isGone()) return;
+                        List<ThirdDelivery> items = result.getItems();
+                        adapter.setDeliveries(items);
+                        if (items == null || items.isEmpty()) {
+                            showReloadPrompt("暂无可用平台");
+                            return;
                         }
+                        // Auto-selection happens only when nothing is selected yet. For example, a
+                        // first load returning [local, X] selects local and sets a 15-digit code
+                        // length; after a recreation with X saved it selects X and sets 12. An
+                        // existing selection is left as it is.
+                        if (TextUtils.isEmpty(adapter.getSelectedCode())) {
+                            ThirdDelivery delivery = findPlatform(items, restoredPlatform);
+                            adapter.setSelectedCode(delivery.getCode());
+                            applyPlatform(delivery);
+                        }
+                        restoredPlatform = null;
+                        confirmHeldCode();
                     }
                 });
     }
@@ -168,7 +202,7 @@
     /**
      * Routes a code by platform: only the exact string "local" uses the biz request path, and
      * every other selected code goes to the third-party lookup. type must be non-null because
-     * equals is called on it.
+     * equals is called on it; a scan that arrives without a platform is held until one is selected.
      */
     public void submitCode(String type, String code) {
         if (type.equals("local")) {
@@ -181,12 +215,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned intent is treated as a scan: its SCAN_RESULT extra is submitted for the
-        // currently selected platform, whatever the requestCode or resultCode.
-        if (data != null) {
-            String result = data.getStringExtra("SCAN_RESULT");
-            submitCode(adapter.getSelectedCode(), result);
-        }
+        // Any returned intent with a SCAN_RESULT extra is treated as a scan, whatever the
+        // requestCode or resultCode; a result without a code is ignored.
+        String result = data == null ? null : data.getStringExtra("SCAN_RESULT");
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        // After a recreation the result can arrive before the platform list. The code is then
+        // held, and confirmHeldCode asks about it once a platform is selected.
+        if (TextUtils.isEmpty(adapter.getSelectedCode())) {
+            heldCode = result;
+            return;
+        }
+        // The newest scan replaces one that is still waiting.
+        heldCode = null;
+        submitCode(adapter.getSelectedCode(), result);
 
     }
 
@@ -204,6 +247,10 @@
         adapter = new ThirdCouponPlatformAdapter(this);
         adapter.setListener(this);
         rcv_data.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoredPlatform = savedInstanceState.getString(STATE_PLATFORM);
+            heldCode = savedInstanceState.getString(STATE_HELD_CODE);
+        }
         loadCouponPlatforms();
         titleRightIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +258,91 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is back the adapter has no selection, so the platform restored earlier is
+        // saved again instead of being overwritten with nothing.
+        String platform = adapter.getSelectedCode();
+        outState.putString(STATE_PLATFORM, TextUtils.isEmpty(platform) ? restoredPlatform : platform);
+        outState.putString(STATE_HELD_CODE, heldCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (prompt != null) prompt.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Returns the item with the given platform code, or the first item when code is null or no
+     * longer offered. items must not be empty.
+     */
+    private ThirdDelivery findPlatform(List<ThirdDelivery> items, String code) {
+        for (ThirdDelivery item : items) {
+            if (code != null && code.equals(item.getCode())) return item;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Shows one prompt at a time. dismiss does not run the cancel listener, so replacing a prompt
+     * never discards a held code.
+     */
+    private void showPrompt(AlertDialog.Builder builder) {
+        if (prompt != null) prompt.dismiss();
+        prompt = builder.show();
+    }
+
+    private void showReloadPrompt(String message) {
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("未获取到平台")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCouponPlatforms();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Asks whether to redeem the held code on the selected platform. Switching platform keeps the
+     * code, so the next platform tap asks again; cancelling discards it.
+     */
+    private void confirmHeldCode() {
+        if (TextUtils.isEmpty(heldCode)) return;
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("扫码结果")
+                .setMessage(String.format("是否在当前选中的平台核销券码：%s", heldCode))
+                .setPositiveButton("核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = heldCode;
+                        heldCode = null;
+                        submitCode(adapter.getSelectedCode(), code);
+                    }
+                })
+                .setNeutralButton("换平台", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        heldCode = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        heldCode = null;
+                    }
+                }));
     }
 
     @OnClick({R.id.title_back, R.id.bt_exchange, R.id.tv_history})
@@ -225,6 +357,8 @@
                 String code = vcCode.getResult();
                 if (TextUtils.isEmpty(adapter.getSelectedCode())) {
                     ToastUtils.showToastText(this, "请先选择平台");
+                    // A loaded list always has a selection, so here the list itself is missing.
+                    loadCouponPlatforms();
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -289,6 +423,12 @@
 
     @Override
     public void onItemSelected(ThirdDelivery delivery) {
+        applyPlatform(delivery);
+        // A scan kept through "换平台" is offered again for the platform just picked.
+        confirmHeldCode();
+    }
+
+    private void applyPlatform(ThirdDelivery delivery) {
         int count;
         // The code length depends only on the platform code: "local" expects 15 digits and every
         // other platform 12. The same count feeds both the code view and the hint text.
